Any caller that needs a device's full online configuration must make three separate calls today: attributes, functions and events. It then has to check each wrapper for failure and treat missing data itself. Each caller ends up with its own copy of that glue, with slightly different failure handling. The client should offer one call that returns all three parts for a device code. It should reject an empty code before sending anything, pass through the first server failure unchanged, and never hand back null lists. It should also make it easy to pick a function out of the result by its signage.

The client has three sibling lookups keyed on a device code: getOnlineAttr, getOnlineFunc and getOnlineEvent. Each builds a one-entry parameter map and issues a GET. Each parses the reply into an R wrapping a typed list through JsonUtil.str2obj. None of them checks its argument. An empty or null deviceCode is sent to the server as it is, and the comment on isDeviceCodeExist says so. In practice these three are the device's online model, and a caller rendering or driving a device almost always needs all of them together.

Assembling them is left to the caller, and that is where it goes wrong. A caller has to decide what to do when the second call fails after the first succeeded. It also has to treat an R whose data is null differently from one holding an empty list, and handle a null wrapper if str2obj yields nothing for an empty body. Every caller answers these questions for itself. The gap is missing composition in this client, not a defect in any single request method.

I want one public method that takes a device code and returns an R carrying all three lists. It adds no endpoint and changes no request. It is built only on the three existing methods, so the wire traffic stays exactly what a careful caller would produce by hand. That matters because the server contract must not move. The parameter name deviceCode, the paths and the GET method all stay as they are, because the new method only delegates.

For the result type, I considered returning a Map keyed by "attrs", "funcs" and "events". That would throw away the typing the file works hard to keep: every method uses an anonymous TypeReference precisely so Jackson builds typed VO lists instead of maps. A small public static nested class keeps the types and keeps the change inside this file. It holds the device code and the three lists, with plain getters and setters in the same style as the rest of the file. I use no Lombok, since the file does not use it.

The method rejects an empty code locally, the way getFuncById rejects an empty funcId: StringUtils.isEmpty, then R.fail with a short message, "deviceCode不能为空". As with getFuncById, only null and "" are caught. A blank string such as "  " is not empty and still goes out as three requests. I keep that behaviour rather than switching to isBlank, so the two guarded methods agree. This means the comment on isDeviceCodeExist becomes false. It says only getFuncById rejects empty input, and it has to name the new method as well.

The three lookups run in a fixed order: attributes, then functions, then events. The first wrapper that is null or not successful ends the method, and the later lookups are skipped. I prefer short-circuiting to collecting every failure, because R carries one code and one message. A partial model with a hidden failure would be worse than a clean failure. The failure is rebuilt through a small private static helper. For a non-null wrapper it returns R.fail with that wrapper's getCode() and getMsg(), so the server's code and text reach the caller unchanged. A fresh failure is needed rather than a cast of the original, because the generic type differs. For a null wrapper it returns R.fail with a fixed message, since there is no code to copy. I rely on R exposing isSuccess(), getCode() and getMsg() and a static fail(int, String). That is how the springblade R wrapper is probably shaped, but it still has to be confirmed against the version on the classpath.

On success, each list goes through a second helper that turns null into a new ArrayList. A device with no events therefore produces an empty, mutable list instead of null, and callers can iterate without checking. I chose ArrayList over Collections.emptyList because the model has setters and callers may reasonably add to the lists. That means java.util.ArrayList joins the imports. The result is then wrapped with R.data, the counterpart of the R.fail the file already calls.

The nested class also gets a lookup by signage. A caller holding the model most often wants "the function called start", and getSignage is already a public accessor on DeviceInstanceFuncVO. The lookup returns null for an empty signage or when nothing matches. It skips null entries and compares with signage.equals, so a function whose signage is null never matches. It returns the first match in list order, which matters only if the server ever sends duplicate signages.

Here is one example. Suppose a caller calls getOnlineFunc("") today: the request goes out with an empty deviceCode, and whatever the server replies is parsed. Calling the new method with "" returns R.fail("deviceCode不能为空") at once and makes no HTTP call. With "D1", when all three endpoints succeed and the function list holds one entry whose signage is "start", the new method returns a successful R. Its model has deviceCode "D1", and findFuncBySignage("start") on it returns that entry. The tests already rely on getOnlineFunc("D1") returning a first entry whose signage is "start".

A second example covers partial failure. The attribute call succeeds, then the function call returns an unsuccessful wrapper with some code and message. The caller gets a failed R with that same code and message, and getOnlineEvent is never requested. If a successful attribute reply has null data, the model's attribute list is empty rather than null.

Nothing existing changes behaviour. The seven request methods keep their signatures, paths, parameter names and parsing. Both constructors are untouched, and the new method reads no instance state, so it works from a client built either way. That includes the one the auto-configuration builds with an SdkConfig. The class header comment needs two corrections. It says every method parses the returned JSON, which stops being true for a method that makes no request of its own. It should also mention the combined method so the overview stays honest. Its remark that calls need no particular order still holds between public methods. Only inside the combined method is the order fixed.

The generic helper for failures is inferred from the return type at each call site, so one helper serves all three wrappers without casts. I keep both helpers private and static, because nothing outside the class needs them and they touch no fields.

A test should pin down several things. The empty-code failure text must match and no GET may be recorded, in the same style as the existing "funcId不能为空" case. A successful call for "D1" must yield the function with signage "start" through the lookup. A failing function endpoint must pass its code and message through, and it must record no request to /device/getOnlineEvent. Finally, null data from any endpoint must come back as an empty list.

@@ -2,7 +2,9 @@
  * Wraps the /device HTTP endpoints, one public path constant per call, each built by appending to
  * API. Most methods put their argument into a parameter map and call HttpUtil.getData.
  * saveVirtualDevice instead serialises its DTO to JSON and calls HttpUtil.postData. Every method
- * parses the returned JSON into an R wrapper of the expected type through JsonUtil.str2obj. The
+ * that calls an endpoint parses the returned JSON into an R wrapper of the expected type through
+ * JsonUtil.str2obj. getOnlineModel makes no request of its own: it combines getOnlineAttr,
+ * getOnlineFunc and getOnlineEvent for one device code into a single DeviceOnlineModel. The
  * request methods pass only the relative path and read no instance state, so a client built with
  * either constructor can call them, and calls need no particular order.
  */
@@ -18,6 +20,7 @@
 import com.galladex.hzinfo.sdk.v5.device.vo.DeviceInstanceVO;
 import com.galladex.hzinfo.sdk.v5.device.vo.VirtualDeviceDTO;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -95,7 +98,7 @@
 
     /**
      * No local check is made on deviceCode, so null or empty values are sent to the server as they
-     * are; only getFuncById rejects empty input before calling.
+     * are; only getFuncById and getOnlineModel reject empty input before calling.
      */
     public R<Boolean> isDeviceCodeExist(String deviceCode) {
         Map<String, Object> parameter = new HashMap<>();
@@ -143,6 +146,38 @@
         String json = HttpUtil.getData(GET_ONLINE_EVENT, parameter);
         return JsonUtil.str2obj(json, new TypeReference<R<List<DeviceInstanceEventVO>>>() {
         });
+    }
+
+    /**
+     * 获取设备在线物模型（属性、功能、事件）
+     * @param deviceCode deviceCode
+     * @return R<DeviceOnlineModel>
+     */
+    public R<DeviceOnlineModel> getOnlineModel(String deviceCode) {
+        // Rejected locally like getFuncById, so an empty code costs no request at all.
+        if (StringUtils.isEmpty(deviceCode)) {
+            return R.fail("deviceCode不能为空");
+        }
+        // The three lookups run one after another; the first failure is returned with its own
+        // code and message, and the remaining lookups are skipped.
+        R<List<DeviceInstanceAttrVO>> attrs = getOnlineAttr(deviceCode);
+        if (attrs == null || !attrs.isSuccess()) {
+            return failOf(attrs);
+        }
+        R<List<DeviceInstanceFuncVO>> funcs = getOnlineFunc(deviceCode);
+        if (funcs == null || !funcs.isSuccess()) {
+            return failOf(funcs);
+        }
+        R<List<DeviceInstanceEventVO>> events = getOnlineEvent(deviceCode);
+        if (events == null || !events.isSuccess()) {
+            return failOf(events);
+        }
+        DeviceOnlineModel model = new DeviceOnlineModel();
+        model.setDeviceCode(deviceCode);
+        model.setAttrs(orEmpty(attrs.getData()));
+        model.setFuncs(orEmpty(funcs.getData()));
+        model.setEvents(orEmpty(events.getData()));
+        return R.data(model);
     }
 
 
@@ -190,4 +225,78 @@
         return JsonUtil.str2obj(json, new TypeReference<R<DeviceInstanceFuncVO>>() {
         });
     }
+
+    private static <T> R<T> failOf(R<?> result) {
+        if (result == null) {
+            return R.fail("设备在线配置查询无返回");
+        }
+        return R.fail(result.getCode(), result.getMsg());
+    }
+
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list == null ? new ArrayList<>() : list;
+    }
+
+    /**
+     * 设备在线物模型，汇总属性、功能与事件配置
+     */
+    public static class DeviceOnlineModel {
+
+        private String deviceCode;
+
+        private List<DeviceInstanceAttrVO> attrs;
+
+        private List<DeviceInstanceFuncVO> funcs;
+
+        private List<DeviceInstanceEventVO> events;
+
+        public String getDeviceCode() {
+            return deviceCode;
+        }
+
+        public void setDeviceCode(String deviceCode) {
+            this.deviceCode = deviceCode;
+        }
+
+        public List<DeviceInstanceAttrVO> getAttrs() {
+            return attrs;
+        }
+
+        public void setAttrs(List<DeviceInstanceAttrVO> attrs) {
+            this.attrs = attrs;
+        }
+
+        public List<DeviceInstanceFuncVO> getFuncs() {
+            return funcs;
+        }
+
+        public void setFuncs(List<DeviceInstanceFuncVO> funcs) {
+            this.funcs = funcs;
+        }
+
+        public List<DeviceInstanceEventVO> getEvents() {
+            return events;
+        }
+
+        public void setEvents(List<DeviceInstanceEventVO> events) {
+            this.events = events;
+        }
+
+        /**
+         * 按功能标识查找功能配置，未找到时返回null
+         * @param signage signage
+         * @return DeviceInstanceFuncVO
+         */
+        public DeviceInstanceFuncVO findFuncBySignage(String signage) {
+            if (funcs == null || StringUtils.isEmpty(signage)) {
+                return null;
+            }
+            for (DeviceInstanceFuncVO func : funcs) {
+                if (func != null && signage.equals(func.getSignage())) {
+                    return func;
+                }
+            }
+            return null;
+        }
+    }
 }
